The interceptor sends the WebView's cookies with each request, but it never passes cookies back. If the server starts, renews or ends a session in a native response, the WebView store keeps its old cookies, and later requests and pages go out with stale ones.

Please add an opt-in setting that puts the cookies a server sets into the WebView cookie store, including those set by redirects on the way to the final response. Replies served from the HTTP cache must not bring old cookies back. It should be off by default, and a storage failure must not fail the request.

Cookies flow in one direction only at the moment. buildHeaders asks CookieManager for the cookies that match the request URL, but intercept takes the response from chain.proceed and goes straight on to the content type and the body. No step between those two looks at Set-Cookie. The headers do survive on the rebuilt response, because response.newBuilder() copies them, but CookieManager never learns about them from here.

Take a store that holds sid=old and a request to /login whose response carries "Set-Cookie: sid=new; Path=/". Under the present lines, getCookie still returns sid=old for the next request to that server, so the server sees the session it has just replaced. With the setting on, intercept passes "sid=new; Path=/" to setCookie together with the /login URL, and the next getCookie call returns sid=new. With the setting off, the outcome is the same as today.

OkHttp has its own extension point for cookies, the CookieJar, and a jar backed by CookieManager could do this job. However, this class already reads the WebView store itself and adds the Cookie header by hand. A jar would have to be configured on the client, and it would then supply request cookies from the same store a second time. Writing from the class that already reads keeps both directions in one place. It also lets me pass the raw Set-Cookie value to setCookie, so Path, Expires and the other attributes are interpreted by the WebView and not by a parser of mine.

I make this a public var next to noCacheEnabled, because callers can already configure the interceptor that way. Its default has to be false, though. The WebView store is probably shared with other screens in the app, and writing to it would change what they send, so an existing caller should not get that behaviour without asking for it. The flag is read once the response has arrived, which means that switching it on also covers a call that is still in flight.

Redirects need care. When the interceptor is installed as an application interceptor, chain.proceed returns only the final response, and a login endpoint often sets its cookie on the 302 that comes before it. OkHttp keeps those earlier responses reachable through priorResponse, so I follow that chain and store each response's cookies under its own request URL, since a redirect can lead to another host. The chain runs from newest to oldest, so I reverse it. If the 302 sets sid=abc and the final response sends "sid=; Max-Age=0", the cookie must end up removed, and storing in the wrong order would leave sid=abc behind. As a network interceptor, the class is called once per exchange and priorResponse is null, so the same loop handles a single response.

The HTTP cache is the other trap. A cached response can still contain the Set-Cookie header from the day it was saved, and storing it again could overwrite a newer session. If networkResponse is present, I read the headers from it, because it holds what the server has just sent, whereas the merged response after a 304 can include saved headers. If networkResponse is null and cacheResponse is not, the whole reply came from the cache and I skip it. If both are null, which is the normal state inside a network interceptor, the response itself is what the server sent.

I store the cookies before bytes() reads the body. Set-Cookie takes effect when the headers arrive, so a connection that drops halfway through the body should not lose a renewed session. CookieManager.getInstance() can throw when no WebView is available on the device. At that point the response is open and otherwise usable, so I catch Exception and log it through ReviewLogger.helper.requireError. intercept then carries on and returns the response.

One limit remains when the class is an application interceptor: a cookie set by a redirect is available to later requests, but this change does not add it to the follow-up request that OkHttp makes within the same call. I also leave out a call to flush(), because the WebView writes its cookies to disk on its own schedule and forcing that on every response would add blocking I/O to each request.

A test should first pin down that setCookie is never called with the default setting. With the setting on, it should check that two Set-Cookie headers on one response give two calls, and that a redirect's cookies are stored before those of the final response, each under its own URL. It should also check that a fully cached reply stores nothing, that a 304 stores only what the 304 itself carried, and that a throwing CookieManager still lets intercept return the body.

@@ -4,7 +4,9 @@
  * body as UTF-8 JSON. intercept passes the original request to buildHeaders, sends a copy that
  * carries the resulting headers, and then reads the whole response body into memory before
  * rebuilding the response around it. noCacheEnabled is read on every buildHeaders call, so
- * changing it affects later requests.
+ * changing it affects later requests. While storeResponseCookies is true, intercept also copies
+ * the Set-Cookie headers that the server sent into the WebView cookie store, before it reads the
+ * body.
  */
 package com.renvadex.review.network
 
@@ -32,7 +34,8 @@
             // 시스템 쿠키 사용
             val cookieManager = CookieManager.getInstance()
             // Cookies are looked up by the full request URL, so path and scheme decide which
-            // cookies are sent.
+            // cookies are sent. While storeResponseCookies is true, these include the cookies that
+            // earlier responses set.
             val url = java.net.URL(request.url.toString())
             val domain = url.host
             val cookieStr: String? = cookieManager.getCookie(url.toString())
@@ -58,6 +61,12 @@
      */
     var noCacheEnabled: Boolean = true
 
+    /**
+     * Defaults to false, so this interceptor only reads the WebView cookie store unless a caller
+     * turns this on. It is read after each response arrives.
+     */
+    var storeResponseCookies: Boolean = false
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // 기존 요청
@@ -69,6 +78,11 @@
         // 새로운 요청을 수행
         val response = chain.proceed(chain.request().newBuilder().headers(headers).build())
 
+        // 응답 쿠키를 WebView 쿠키 저장소에 저장
+        if (storeResponseCookies) {
+            storeCookies(response)
+        }
+
         // 새로운 응답을 반환합니다.
         val contentType = try {
                     "application/json;charset=utf-8".toMediaTypeOrNull()
@@ -79,4 +93,40 @@
         // replaced with the JSON type, and a null body stays null.
         return response.newBuilder().body(response.body?.bytes()?.toResponseBody(contentType)).build()
     }
+
+    /**
+     * Hands the Set-Cookie headers of this response to the WebView cookie store, together with
+     * those of the redirects and authentication challenges that led to it. The oldest response
+     * goes first, so a later one can overwrite or expire a cookie that an earlier one set.
+     */
+    private fun storeCookies(response: Response) {
+        // A failure is only logged, so the caller still gets the response.
+        try {
+            val cookieManager = CookieManager.getInstance()
+            val hops = generateSequence(response) { it.priorResponse }.toList().asReversed()
+            for (hop in hops) {
+                val received = receivedFromServer(hop) ?: continue
+                // Each hop is stored under its own URL, because a redirect may lead to another host.
+                val url = received.request.url.toString()
+                for (cookie in received.headers("Set-Cookie")) {
+                    cookieManager.setCookie(url, cookie)
+                }
+            }
+        } catch (e: Exception) {
+            ReviewLogger.helper.requireError("DefaultInterceptor", e)
+        }
+    }
+
+    /**
+     * Returns the response as the server sent it, or null if it came entirely from the HTTP cache,
+     * whose saved Set-Cookie headers may be older than the cookies in the store.
+     */
+    private fun receivedFromServer(response: Response): Response? {
+        val fromNetwork = response.networkResponse
+        if (fromNetwork != null) {
+            return fromNetwork
+        }
+        // A network interceptor sees neither a network nor a cache response attached.
+        return if (response.cacheResponse == null) response else null
+    }
 }
